The downloaded-files list keeps each row's checked mark by position, but the positions do not follow the list when it changes. After one file is removed, every mark below it stays on the old number. The highlight then falls on the next file, and a mark on the last row points past the end. Inserting a file shifts marks the same wrong way. Emptying the adapter leaves marks behind that reappear on new rows. Marks should stay on the files they were set for when rows are removed or inserted, and vanish when the list is emptied.

The adapter stores checked state as keys in a SparseBooleanArray. The key is a row position and the value is always true. Unchecking deletes the key. The class comment says a row is tinted when its position is marked. That is fine as long as the list never changes shape. The adapter does change it, though. Its own remove override takes the item out of the shared items list and calls notifyDataSetChanged, and it never touches checkedItems. The inherited ArrayAdapter insert and clear also change the same list, since the constructor passes it to super. So every position after the change now names a different file, while the marks stay where they were.

Here is a concrete case. The list is A, B, C, D, and B and D are checked, so checkedItems holds keys 1 and 3. After remove(B) the list is A, C, D and the keys are still 1 and 3. C, now at position 1, gets the tint. D, now at position 2, loses it. Key 3 points past the end. Any code that reads getCheckedItems and maps keys back to items gets the wrong file for key 1 and nothing valid for key 3. With the fix the keys become just 2, so D stays tinted and C stays plain.

Insertion goes the other way. Take the same four files with only B checked, so the key is 1. Inserting X at index 0 gives X, A, B, C, D. Key 1 now tints A. With the fix the key becomes 2 and the tint stays on B. Appends through add or addAll put rows at the end, so no existing position moves. They need nothing.

clear is the simplest case. ArrayAdapter.clear empties the list but knows nothing of our marks. Any key left over will tint whatever row later lands at that position. It also stays in the array that getCheckedItems returns. After a clear, no mark can mean anything, so the checked state should be emptied with the list.

The core of the fix is one private helper. It rebuilds the marks around a single changed position. Keys below the position keep their value. For an insertion, every key at or after the position grows by one. For a removal, the key equal to the position is dropped, because that row no longer exists, and every key after it shrinks by one. I keep this in one place with a flag instead of writing two loops. That way remove and insert cannot drift apart, and the rule reads in one comment.

The helper builds a new SparseBooleanArray and swaps it in. It does not rewrite the existing array in place. The reason lies with the callers. The activity fetches the array with getCheckedItems, removes the selected items one by one with remove, and then calls clearCheckedItems. It probably walks the fetched array while it removes. If remove shifted keys inside that same array, the walk would see entries move and the size shrink under it. It could skip rows or remove the wrong ones. clearCheckedItems already follows the swap approach, and its comment says a holder of the old array keeps the old entries. Following the same rule means the caller's loop sees exactly what it sees today. Only the adapter's own current array, which drives the tint, stays correct between removals. I am extending that comment so it says remove and insert behave the same way.

remove needs the position of the object before it can shift anything. I look it up with items.indexOf and then remove by that index. The old call was items.remove(object), which removes the first element equal to the object. indexOf returns that same first match, including for null, so the same element goes away as before. When the object is not in the list, indexOf gives -1. Then nothing is removed and no marks move. notifyDataSetChanged still runs as it does now. The index is an int and the element type is not Integer, so remove(int) is the overload that gets called.

For insert I call super.insert first and only then shift the marks. If super.insert throws for a bad index, the marks are left alone instead of being shifted for a row that never arrived. Super already notifies observers when notifyOnChange is set. I still call notifyDataSetChanged after the shift, as every other change in this class does. The rows are redrawn in a later layout pass, so the extra notification only costs a redundant invalidation.

For clear I call super.clear and then reuse clearCheckedItems. That swaps in an empty array and notifies, so I do not duplicate its body.

I considered keying marks by item identity instead of by position. That would survive any reordering. But getCheckedItems is part of the contract with the activity, which reads positions from it. Changing what the keys mean would break that. Keeping position keys and moving them with the list fixes the bug without changing anything a caller relies on.

Some comments need updating so they do not become false. The class comment should say marks now move with inserted and removed rows and are dropped when the list is emptied. The constructor comment says items is kept "to remove items in remove". It should now also say it is used to find the removed item's position. The field comment should note that keys are shifted on removal and insertion. Edge cases: removing the only checked row leaves an empty array. Removing a row after every mark changes nothing. Inserting at the end, at index equal to the size, moves no existing key.

A test should pin down several things. The A, B, C, D example with B and D checked should leave only key 2 after removing B. An insert at 0 should shift key 1 to 2. clear should leave getCheckedItems empty. An array obtained before a remove should keep its original keys and size after it. Removing an item not in the list should change neither the list nor the marks.

@@ -2,7 +2,9 @@
  * Shows downloaded files as list rows: each row draws the name, time and size of one
  * DownloadedFileItem and is tinted when its position is marked as checked. Checked state is kept
  * by position in a SparseBooleanArray. The caller toggles, reads and clears that array, and every
- * change calls notifyDataSetChanged so the visible rows are redrawn with the right tint.
+ * change calls notifyDataSetChanged so the visible rows are redrawn with the right tint. When rows
+ * are removed or inserted the checked positions are moved along with them, and emptying the list
+ * drops them all, so a mark stays on the file it was set for.
  */
 package hemanth.com.vtuquestionpaper2017.DownloadedFiles;
 
@@ -24,7 +26,8 @@
 class FileListAdapter extends ArrayAdapter<DownloadedFileItem> {
     /**
      * Only checked positions are stored. Unchecking deletes the key instead of storing false, so
-     * size() equals the number of checked rows.
+     * size() equals the number of checked rows. Keys are shifted when rows are removed or inserted
+     * so that they keep naming the same items.
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
     private List<DownloadedFileItem> items;
@@ -32,7 +35,8 @@
 
     FileListAdapter(Context context, int resource, List<DownloadedFileItem> objects) {
         super(context, resource, objects);
-        // Kept to read rows by position in getView and to remove items in remove.
+        // Kept to read rows by position in getView, and in remove to find the position of the
+        // removed item so the checked positions after it can be moved up.
         items = objects;
         inflater = LayoutInflater.from(context);
     }
@@ -44,6 +48,28 @@
             checkedItems.delete(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps checked marks on the same rows after the list changes at {@code position}. For an
+     * insertion every mark at or after it moves one position further. For a removal the mark of
+     * the removed row is dropped and every mark after it moves back one position. Marks before the
+     * position keep their keys. The result is a new array, as in clearCheckedItems, so an array
+     * that a caller got from getCheckedItems and is still walking is not changed under it.
+     */
+    private void shiftCheckedPositions(int position, boolean inserted) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int key = checkedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (inserted) {
+                shifted.put(key + 1, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        checkedItems = shifted;
     }
 
     SparseBooleanArray getCheckedItems() {
@@ -60,13 +86,34 @@
 
     @Override
     public void remove(@Nullable DownloadedFileItem object) {
-        items.remove(object);
+        // Same element as items.remove(object) would take: the first one equal to it.
+        int position = items.indexOf(object);
+        if (position >= 0) {
+            items.remove(position);
+            shiftCheckedPositions(position, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(@Nullable DownloadedFileItem object, int index) {
+        super.insert(object, index);
+        shiftCheckedPositions(index, true);
         notifyDataSetChanged();
     }
 
     /**
-     * This swaps in a new array instead of clearing the old one. A caller still holding the array
-     * from getCheckedItems keeps the old entries.
+     * No position survives an emptied list, so the checked marks go with the rows.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        clearCheckedItems();
+    }
+
+    /**
+     * This swaps in a new array instead of clearing the old one, as remove and insert do when they
+     * move positions. A caller still holding the array from getCheckedItems keeps the old entries.
      */
     void clearCheckedItems() {
         checkedItems = new SparseBooleanArray();
